Learn-more cards can show colours that belong to another item. When a row view is reused for an item without a card colour, the card keeps the background of the item it showed before. On tournament and team cards without a colour, the Go Pro text likewise keeps its previous colour, which can be white on the white-corner button. Each card's colours should depend only on its own item, and an item without a colour should look as it does in a freshly inflated row. Cards that do supply a colour must look as they do today.

The cause is that `convert` sets two colours only under a condition. `setCardBackgroundColor` is called only when `CricUtils.isValidString` accepts `cardBackgroundColor`, and nothing happens otherwise. That is harmless on a freshly inflated row, because the card still has the colour from its layout. A RecyclerView reuses row views, though, so a skipped setter means that the value from the previous binding stays on screen.

Take a row view that first shows an item of type "team" with the colour "#1A73E8", and is then bound to an item of type "other" with no colour. Under the present lines the first binding paints the card blue and the second does not touch it, so the second item also appears on a blue card. With the new lines the second binding finds no colour of its own and gives the card the background that the layout defines.

The Go Pro text has the same gap inside the "tournament" and "team" branch. Suppose a row view first shows an item of type "other", whose branch sets the text of `btnGoPro` to `R.color.white`, and is then bound to a "tournament" item without a colour. The button gets `ripple_btn_corner_white`, but the text colour is not set, so it remains white. Judging by the drawable's name, that is probably white text on a white button, which makes the label unreadable. If the previous item was a coloured team card instead, the text keeps that card's colour. With the new lines, both cases end with the text colour from the layout.

The fallback has to be the layout's own colour, because that is what such an item already gets in a new row. I could hard-code a colour resource in an else branch, but that would repeat a value that belongs to the layout, and the two could drift apart. Reading the values from the view avoids this: `cardBackgroundColor` on the `CardView` and `textColors` on the button both return a `ColorStateList`. That also preserves separate pressed or disabled text colours if the layout defines any, which a single integer colour would lose.

Those values must be read before any styling is applied. The adapter is given one `layoutResId`, so one pair of colours serves all its rows. The first card it binds has just been inflated, so I read both values at the top of `convert` on that first call and keep them in two private fields. Reading them again on every binding would be wrong, because a reused view would report the colours of its previous item as the defaults. `ColorStateList` is immutable, so sharing one instance between rows is safe.

Holding the item's colour as a nullable `ColorStateList` lets both places use the same rule: the item's colour if there is one, otherwise the layout's. It also means that the string is parsed once per binding rather than twice on a tournament or team card. For an item with "#1A73E8", the card background and the Go Pro text still receive that same colour. `Color.parseColor` still throws on a malformed string that passes `isValidString`, and I leave that alone because it is a separate question.

The else branch sets both button text colours on every binding, so it needs no change. The `btnSample` text is also set unconditionally in both branches. `ProLearnMoreActivityKt` builds the adapter from a layout, a list and a flag, and the constructor stays as it is, so that call is unaffected.

A test should bind one holder twice and check the second result. A coloured item followed by one without a colour should leave the card with the background it had after inflation. An item of another type followed by a colourless "tournament" item should leave `btnGoPro` with its inflated text colours, not white from the else branch. A third case should bind a colourless item first and then a coloured team item, and expect the item's colour on both the card and the button text.

@@ -6,8 +6,10 @@
  */
 package com.norvirex.norvirex.user.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +22,26 @@
 class ProLearnMoreAdapterKt(layoutResId: Int, whatYouGetList: ArrayList<ProLearnMoreData>, var showGoPro: Boolean) :
     BaseQuickAdapter<ProLearnMoreData, BaseViewHolder>(layoutResId, whatYouGetList) {
 
+    // Colours that the row layout itself gives the card and the Go Pro text. Rows are recycled, so
+    // an item without a colour is reset to these instead of keeping the previous item's colour.
+    private var defaultCardColor: ColorStateList? = null
+    private var defaultGoProTextColor: ColorStateList? = null
+
     /**
      * setGone takes a visible flag; the caller passes whether Go Pro is hidden as showGoPro, so
      * btnGoPro shows only while it is false.
      */
     override fun convert(helper: BaseViewHolder, item: ProLearnMoreData?) {
         val cardView = helper.getView<CardView>(R.id.cardCricInsights)
+        val btnGoPro = helper.getView<TextView>(R.id.btnGoPro)
+
+        // The first card bound has just been inflated, so it still has the colours of the layout.
+        // They are read here, before anything below changes them, and kept for all later rows.
+        val layoutCardColor = defaultCardColor
+            ?: cardView.cardBackgroundColor.also { defaultCardColor = it }
+        val layoutGoProTextColor = defaultGoProTextColor
+            ?: btnGoPro.textColors.also { defaultGoProTextColor = it }
+
         helper.setGone(R.id.btnGoPro, !showGoPro)
 
         // The secondary button is visible only when secondaryButtonText holds non-blank text, and
@@ -41,22 +57,22 @@
         helper.setText(R.id.btnSample, item?.secondaryButtonText)
 
         // Color.parseColor takes strings such as "#1A73E8" or "#801A73E8". The same colour is
-        // reused for the Go Pro text on tournament and team cards.
-        if (CricUtils.isValidString(item?.cardBackgroundColor)) {
-            cardView.setCardBackgroundColor(Color.parseColor(item?.cardBackgroundColor))
+        // reused for the Go Pro text on tournament and team cards. It is null when the item has no
+        // colour, and the layout's colours apply then.
+        val itemColor: ColorStateList? = if (CricUtils.isValidString(item?.cardBackgroundColor)) {
+            ColorStateList.valueOf(Color.parseColor(item?.cardBackgroundColor))
+        } else {
+            null
         }
+        cardView.setCardBackgroundColor(itemColor ?: layoutCardColor)
+
         // A null item or type becomes the string "null" and falls to the else style, while "Team"
         // lowercases to "team" and gets the white-corner style.
         when (item?.type.toString().toLowerCase()) {
             "tournament",
             "team" -> {
                 helper.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_corner_white)
-                if (CricUtils.isValidString(item?.cardBackgroundColor)) {
-                    helper.setTextColor(
-                        R.id.btnGoPro,
-                        Color.parseColor(item?.cardBackgroundColor)
-                    )
-                }
+                btnGoPro.setTextColor(itemColor ?: layoutGoProTextColor)
                 helper.setTextColor(R.id.btnSample, ContextCompat.getColor(mContext, R.color.white))
             }
             else -> {
